If the footer's "load more" is tapped while a pull-down refresh is still fetching the first page, the next page is requested using the old paging. When the refresh finishes first, that page is appended to the freshly loaded list. Paging is also thrown off, so later taps load pages that are already shown. Footer loads should wait until a refresh has finished.

Pull-down refresh runs on a plain thread. Before starting it, it cancels any running `loadTask`. When the result arrives, a runnable posted to the list either stops the indicator, when `newest_info` is null, or resets `currentPage` to 1 and replaces `seriesList`. Nothing stops the footer while that thread is working. The footer's click listener only checks connectivity and `currentPage < pageCount`, then starts a new `ChannelLoadTask` with `++currentPage`. That task is a new one, created after the cancel, so the refresh never cancels it. Its result goes through the shared `handler`. Once the refresh has installed a non-null list, the handler simply appends to it.

Take pageCount 3 and currentPage 1. The user pulls down, then taps the footer while the refresh is fetching. currentPage becomes 2 and page 2 is requested. If the refresh lands first, it sets currentPage to 1 and installs the 15 rows of page 1. Page 2 then arrives and is appended, giving 30 rows while currentPage is still 1. The next tap asks for page 2 again, which leaves 15 duplicated rows. If that page 2 request fails instead, the handler's `currentPage--` takes currentPage from 1 to 0, and the next tap asks for page 1, which is already on screen. With the change, the tap during the refresh just ends the footer's spinner. currentPage stays where it is, and after the refresh the next tap asks for page 2 exactly once.

I considered making the refresh cancel `loadTask` a second time when its result arrives. The handler, though, cannot tell which task a message came from, and a result that was already delivered cannot be taken back. I also considered moving the refresh itself onto a `ChannelLoadTask`. That would make it pass through the handler's first-result and append logic, which is the wrong behaviour for a replacement. The simplest correct rule is that only one of the two paths works at a time. Refresh already cancels the footer's load when it starts, so the footer only has to hold off while a refresh is running. I add a flag that is set when the refresh thread is started, which only happens on the connected branch, and cleared first thing in the posted runnable. Clearing it before the null check means a failed fetch releases the footer too. It is also cleared before the try block, so an exception while installing the data cannot leave the footer blocked for good. The flag is read and written only on the main thread, in the drop-down callback, the posted runnable and the click listener, so it needs no synchronisation.

When the flag is set, the footer calls `onBottomComplete` and returns. It does not touch `setHasMore`, `currentPage` or the no-network text. The offline branch of the refresh never sets the flag, so offline behaviour is unchanged.

A test should pull down with network available, then click the footer before the refresh runnable has run. It should check that no `ChannelLoadTask` is started and that currentPage is unchanged. After the refresh completes, a footer click should request page 2. A refresh whose fetch returns null should also leave the footer usable.

@@ -66,6 +66,10 @@
 	 * The total reported by the server, used only to work out pageCount.
 	 */
 	private int seriesCount=0;	
+	/**
+	 * True while a pull-down refresh is fetching page 1; footer loads wait until it has finished.
+	 */
+	private boolean refreshing=false;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);       
@@ -136,6 +140,7 @@
 					if(NetworkUtil.dataConnected(context)){
 						// Refresh reloads from page 1, so the footer may offer more pages again.
 						listView.setHasMore(true);
+						refreshing = true;
 						// When an earlier load is still running and cancel reports success, its
 						// page step is undone and the footer spinner is stopped, so it cannot
 						// append to the refreshed list.
@@ -152,6 +157,8 @@
 							public void run() {
 								// A failed fetch only stops the refresh indicator and keeps the
 								// current list and paging.
+								// The refresh is over either way, so the footer may load again.
+								refreshing = false;
 								if (newest_info == null) {
 									listView.onDropDownComplete();
 									return;
@@ -187,6 +194,12 @@
 			});						
 			listView.setOnBottomListener(new OnClickListener(){
 				public void onClick(View v){	
+					// While a refresh is replacing the list, a page asked for now would follow the
+					// old paging and be appended to the new list, so the footer only stops.
+					if (refreshing) {
+						listView.onBottomComplete();
+						return;
+					}
 					if(NetworkUtil.dataConnected(context)){
 						// With pageCount 3, currentPage 1 asks for page 2 and currentPage 3 shows
 						// that nothing is left.
